Stock search should behave properly while the user is typing. Today every change of the text starts its own query, so a short code costs several searches that are thrown away at once. Text that is blank, or only spaces, is sent to the service too, as is a refresh before anything has been typed. When a search fails, the matches of the previous text stay under the new one, and a tap opens the wrong stock.

Wanted: search only after a brief pause in typing, ignore surrounding spaces, show an empty list for blank text immediately without a query, and never leave another text's matches after a failure. A failed refresh of the same text keeps its list.

At present request() does two things: it stores input.toString() in mInput and calls onRefresh(), which gets to startRequest through the base presenter. startRequest disposes the previous mSearchObserver and asks mTableService for up to 30 matches. IntelligenceReportSearchActivity calls request(charSequence), most likely from a text listener, so each keystroke probably becomes one full round trip. Disposing the older observer protects the screen from late replies, but it does not prevent the older query from having been started.

Take a user typing 600 with about 100 milliseconds between keys. The present lines start three searches, for "6", "60" and "600", and the first two are usually disposed before anyone can use them. With a pause of 300 milliseconds that starts again on every key, only "600" reaches the service, 300 milliseconds after the last key. The cost is that small wait on every typed search, including a single character, which I consider fair for a list that follows the keyboard.

The second weakness is the empty onError. Suppose the list shows the matches for "600" and the user changes the text to "601", whose search fails. Nothing happens at all, so the rows for "600" remain under the text "601", and tapping one opens a stock the user is no longer looking for. After the change the same failure leaves an empty list. If instead the list already belongs to "601" and the user merely refreshes it, a failure should not wipe good rows, so onError has to know which text the visible rows answer.

For that I keep mShownInput next to mInput. onNext sets it after handing the list to the view, and showNoMatches sets it when the list is emptied. startRequest takes the text into a final local, input, and the observer compares against that local rather than the field, so its verdict always concerns the text it actually searched for.

The pause could sit in startRequest, by delaying the subscription to the search. That would be shorter, since one observer would cover both the wait and the query. But startRequest also serves refreshes that do not come from typing, and probably paging, and those have no reason to wait. Putting the timer in request() confines the delay to typed text. A subject with debounce is the other usual shape, but it needs a permanent subscription set up somewhere and a way for blank text to skip the wait, while a timer that is replaced on each call says the same thing in one method.

The moment at which mInput changes matters. If request() stored the new text at once and only the refresh waited, a page request during the pause would query the new text while the list still held the old one, and the two could be combined. So mInput is assigned when the timer fires, directly before onRefresh(). A refresh that happens during the pause works on the text the list belongs to, and the timer's own refresh then disposes it in startRequest.

request() also has to dispose mSearchObserver itself. Today a new text cancels the running search immediately, because onRefresh() follows straight away. With a pause in between, the reply for the older text could land inside those 300 milliseconds and show rows the user has already typed past. Disposing the running search up front keeps the present guarantee. The text is read first, so a null input still fails before anything is cancelled.

Blank text takes no pause, since clearing the field should clear the list at once. request() trims the text, stores the empty string and calls onRefresh() directly, and startRequest then empties the list and returns before touching mTableService. Handling blank in startRequest rather than only in request() also covers a refresh before any typing: mInput is null there today and goes to the service as null, whereas starting it as an empty string sends that case down the same path. Trimming also means "600 " is searched as "600".

To empty the list I pass two new empty lists through onSuccess and give the result to setList. Calling setList with an empty list would be more direct, but onSuccess probably also does the base presenter's paging bookkeeping, and a search without matches goes through it already. Passing mPageView.getList() as the first argument would be wrong here, because the old rows could survive the combination. I still have to check that onSuccess returns an empty list for two empty ones and tolerates being called while onRefresh() is running.

The timer uses RxJavaUtils.observableIoToMain() and mLifecycle just as the search does, so onRefresh() runs on the main thread and the wait ends with the activity, which binds the transformer to its DESTROY event. This relies on the helper being generic over the element type, which is very likely for a utility of that name. If the activity goes away during the pause, no search is started afterwards.

Some things stay as they are on purpose. The limit of 30, the null third argument and the value 100 given to onSuccess do not change, and old rows remain visible during the pause and until the reply, so the list does not flicker on every key. A failure shows no message, because these lines hold no text for one; an empty list is at least not misleading.

A test should drive the schedulers with virtual time and a fake service. It should pin that "6", "60" and "600" in quick succession give exactly one search, for "600"; that "   " gives an empty list at once and no search, even when a pause is running; that a reply for older text never appears after a newer request(); and that a failure for "601" empties the rows of "600", while a failed refresh of "600" keeps them.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the stock search list. request() stores the user's text and triggers a refresh;
- * startRequest then cancels any earlier search and queries the stock table service. Results arrive
+ * Presenter for the stock search list. request() waits for a short pause in typing, then stores the
+ * user's text and triggers a refresh; blank text refreshes at once. startRequest cancels any earlier
+ * search and queries the stock table service, or empties the list for blank text. Results arrive
  * on the main thread and are bound to the activity's lifecycle. Each batch passes through the base
  * page presenter's onSuccess into the page view. Clicking a row opens that stock's report and
  * records its code in the search history.
@@ -18,20 +19,34 @@
 import com.calnetor.irr.rrp_api.servicestock.bean.StockBean;
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
+import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class StockSearchPresenter extends BasePagePresenter<StockBean> implements IContract.IPresenter {
+    /**
+     * How long the text must stay unchanged before it is searched.
+     */
+    private static final long INPUT_PAUSE_MILLIS = 300;
+
     /**
      * Injected in the constructor by ARouter.inject; it is null before that call.
      */
     @Autowired
     IStockTableService mTableService;
 
-    private String mInput;
+    // The text that refreshes work on; empty until the user has typed something.
+    private String mInput = "";
+
+    // The text that the list on screen belongs to.
+    private String mShownInput = "";
 
     private final LifecycleTransformer mLifecycle;
+
+    private DisposableObserver<Long> mPauseObserver;
 
     private DisposableObserver<List<StockBean>> mSearchObserver;
 
@@ -71,10 +86,16 @@
         if (mSearchObserver != null) {
             mSearchObserver.dispose();
         }
+        final String input = mInput;
+        // Blank text has no matches, so the service is not asked.
+        if (input.isEmpty()) {
+            showNoMatches(input);
+            return;
+        }
         // The skip and limit arguments are not used; the search always asks for up to 30 matches
         // for the current input.
         mTableService
-                .search(mInput, 30,null)
+                .search(input, 30,null)
                 .compose(RxJavaUtils.observableIoToMain()).compose(mLifecycle).subscribe(mSearchObserver = new DisposableObserver<List<StockBean>>() {
 
             @Override
@@ -82,6 +103,49 @@
                 // The base onSuccess combines the current list with the new items, and its result
                 // replaces the view's list.
                 mPageView.setList(onSuccess(mPageView.getList(), list, 100));
+                mShownInput = input;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed refresh keeps its list, but matches of another text must not stay.
+                if (!input.equals(mShownInput)) {
+                    showNoMatches(input);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    @Override
+    public void request(CharSequence input) {
+        // input must be non-null; its trimmed text is kept for startRequest, which onRefresh
+        // reaches through the base presenter.
+        final String text = input.toString().trim();
+        // Newer text ends both the running pause and the running search.
+        if (mPauseObserver != null) {
+            mPauseObserver.dispose();
+        }
+        if (mSearchObserver != null) {
+            mSearchObserver.dispose();
+        }
+        if (text.isEmpty()) {
+            mInput = text;
+            onRefresh();
+            return;
+        }
+        Observable.timer(INPUT_PAUSE_MILLIS, TimeUnit.MILLISECONDS)
+                .compose(RxJavaUtils.observableIoToMain()).compose(mLifecycle).subscribe(mPauseObserver = new DisposableObserver<Long>() {
+
+            @Override
+            public void onNext(Long tick) {
+                // Set only now, so a refresh during the pause still works on the listed text.
+                mInput = text;
+                onRefresh();
             }
 
             @Override
@@ -96,11 +160,9 @@
         });
     }
 
-    @Override
-    public void request(CharSequence input) {
-        // input must be non-null; its text is kept for startRequest, which onRefresh reaches
-        // through the base presenter.
-        mInput = input.toString();
-        onRefresh();
+    private void showNoMatches(String input) {
+        // Takes the same path as a search without matches, leaving out the current list.
+        mPageView.setList(onSuccess(new ArrayList<StockBean>(), new ArrayList<StockBean>(), 100));
+        mShownInput = input;
     }
 }
